When a metric result set has no native iterator for the data points at its spec's resolution, asking for its values fails with a bare NullPointerException. A set with nothing at that resolution is legitimate and should simply give no values, whichever of the five resolutions applies. If the set still counts data points that cannot be walked, that is a real fault: it should be reported as an IllegalStateException naming the kind and number of points, not pass for an empty result. A failed index rebuild should also leave the previous index usable, where today it is emptied.

createDpLocIter turns a zero handle from metmapsi into null instead of an iterator. That is a reasonable signal, but collectValues never looks at it. The location branch takes the result of createDpLocIter and goes on to walk it, and the tile, IO bank, clock region and pblock branches each go straight from creating their iterator to calling hasNext on it. The other four create methods probably treat a zero handle in the same way, so all five branches share the same hole.

The consequence is a NullPointerException from inside collectValues whenever the handle is zero. It says nothing about which resolution was being read or whether the results were supposed to contain anything. Since valueIterator and activeValueIterator both go through collectValues, and buildIndex goes through valueIterator, the failure reaches iteration and indexing alike.

A zero handle can mean two different things. The results may hold no data points of the requested kind, in which case there is nothing to walk and an empty list is the right answer. Or the results may count data points but fail to produce an iterator for them, in which case an empty list would be a lie: the overlay would look as if the metric had nothing to show. I want the first case to be quiet and the second to be loud.

Metrics already checks getDpCount for zero on a newly created MetricData and calls cleanup, so a wholly empty set is probably dropped early. That does not cover this case. getDpCount adds up all five kinds, while collectValues reads only the one that matches the spec's resolution. A set with three pblock points and no tile points has a total of three, passes that check, and can still have no tile iterator. Results that change after creation could probably end up there too.

The simplest remedy would be to add a null test to each while condition. It stops the exception, but it merges the two meanings and hides the unreadable case for good. Making the create methods return an empty iterator has the same flaw, and would need an empty form of five different iterator types that I have no evidence exists. Returning early on a zero count before creating the iterator is no better: it makes the count override an iterator that does exist, which changes results that work today.

So I put the decision in one private helper, canWalk, which takes the iterator, the data point count for its kind and a word for that kind. A non-null iterator is always accepted, whatever the count says. A null one with a count above zero throws IllegalStateException, and a null one otherwise returns false, upon which the branch returns the list it has, which is still empty at that point. Each branch passes its own count method, so the answer concerns the kind being read and not the total.

Take a spec at tile resolution whose tile iterator is null while getDpTileCount gives 0. Under the present lines itr is null, itr.hasNext() throws NullPointerException, and the caller gets nothing usable. Under the new lines canWalk returns false, collectValues returns an empty list, and valueIterator hands back an iterator whose hasNext is false. Now let the count be 12 with the iterator still null. Today the exception is the same bare one; afterwards it is an IllegalStateException reading "No iterator for 12 tile data points".

In the location branch the check has to come before the split on activeSites, because both sides walk the same iterator. Placed there, it also means getVisiblePlaceLocs is not asked to filter an empty set of locations when there is no iterator. When there is one, the treatment of active sites is untouched, including the rule that an empty collection means every location is reported.

buildIndex needs attention as well, because it stores a fresh HashMap in valuesBySelectable before it asks for the values. If collecting them throws, the earlier index is already gone and an empty map stands in its place. Suppose it held 40 entries: after a failed rebuild today it holds none, so every lookup would look like an object without a data point. Filling a local map and assigning it only after the loop keeps those 40 entries. They may be out of date, but the caller has received the exception and knows the rebuild did not happen.

For callers the visible differences are limited to the cases that fail now. DesignOverlayPainter iterates the active values and Metrics calls buildIndex; both get an empty result where there is nothing to read, and a different, more informative exception where the data cannot be read. It still has to be checked that no caller catches NullPointerException specifically, though that would be unusual. Signatures do not change, and neither does the order of values within a branch.

The cost is one extra native count call per collection, because the count is evaluated as an argument even when the iterator is fine. buildIndex already asks for all five counts through getDpCount, so I consider that negligible beside a walk over the data points. Passing the number also keeps canWalk independent of the resolution constants. The comments on collectValues, createDpLocIter and buildIndex should state the new rules, and valueIterator should say what its callers can expect.

Tests should pin the distinction for each of the five resolutions: no iterator and a zero count gives an empty iteration, while no iterator and a positive count gives IllegalStateException with the right kind and number. The mixed case, where another kind has points but the requested one has none, deserves its own check, since a total count would get it wrong. One more test should build an index, make the next build fail, and confirm that the earlier entries are still found. The location case should run both with and without active sites.

@@ -87,8 +87,25 @@
 
 	private PlaceLocIterator createDpLocIter() {
 		long native_return = metmapsi.MetricResults_createDPLocIter(m_cPtr);
-		// A zero handle from metmapsi yields null instead of an iterator.
+		// A zero handle from metmapsi yields null instead of an iterator; collectValues passes
+		// the result through canWalk before using it.
 		return (native_return == 0) ? null : new PlaceLocIterator(native_return, this);
+	}
+
+	/**
+	 * Tells whether a data point iterator can be walked. A missing iterator is normal when the
+	 * results hold no data points of that kind. When they do count some, the points cannot be
+	 * read, and this throws so that the failure does not pass for an empty result.
+	 */
+	private boolean canWalk(Object itr, int dpCount, String kind) {
+		if (itr != null) {
+			return true;
+		}
+		if (dpCount > 0) {
+			throw new IllegalStateException(
+					"No iterator for " + dpCount + " " + kind + " data points");
+		}
+		return false;
 	}
 
 	public MetricAnnotation locValue(Bel2 loc, PlaceApi placeApi) {
@@ -186,6 +203,11 @@
 		return new MetricAnnotation(val, anno, bank);
 	}
 
+	/**
+	 * Covers every data point at the spec's resolution. Like activeValueIterator and
+	 * sortedIterator, this yields nothing when the results hold no such data points, and throws
+	 * IllegalStateException when they count some but give no iterator for them.
+	 */
 	public Iterator valueIterator(PlaceApi placeApi) {
 		Collection collectedValues = collectValues(placeApi, null);
 		return collectedValues.iterator();
@@ -210,7 +232,9 @@
 
 	/**
 	 * Only the spec's own resolution is read; a resolution matching none of the five constants
-	 * yields an empty list. Within a branch, values keep the native iterator's order.
+	 * yields an empty list, and so does one for which the results have neither an iterator nor
+	 * any data points. A missing iterator for data points that are counted throws
+	 * IllegalStateException. Within a branch, values keep the native iterator's order.
 	 */
 	private ArrayList collectValues(PlaceApi apiRef, Collection activeSites) {
 		int res = getResolution();
@@ -218,6 +242,9 @@
 
 		if (res == Metric.LOC_RESOLUTION) {
 			PlaceLocIterator itr = createDpLocIter();
+			if (!canWalk(itr, getDpLocCount(), "location")) {
+				return values;
+			}
 			// With active sites given, every location is gathered first so getVisiblePlaceLocs can
 			// filter them in one call, and only the visible ones get values; otherwise every
 			// location is reported.
@@ -243,6 +270,9 @@
 			}
 		} else if (res == Metric.TILE_RESOLUTION) {
 			TileIter itr = createDpTileIter();
+			if (!canWalk(itr, getDpTileCount(), "tile")) {
+				return values;
+			}
 			while (itr.hasNext()) {
 				Tile tile = itr.next();
 				MetricAnnotation val = tileValue(tile);
@@ -250,6 +280,9 @@
 			}
 		} else if (res == Metric.IOBANK_RESOLUTION) {
 			IOBIter itr = createDpIOBankIter();
+			if (!canWalk(itr, getDpIOBankCount(), "IO bank")) {
+				return values;
+			}
 			while (itr.hasNext()) {
 				IoBank bank = itr.nextItem();
 				MetricAnnotation val = ioBankValue(bank);
@@ -257,6 +290,9 @@
 			}
 		} else if (res == Metric.CLKREGION_RESOLUTION) {
 			ClockRegionIter itr = createDpClkRegionIter();
+			if (!canWalk(itr, getDpClkRegionCount(), "clock region")) {
+				return values;
+			}
 			while (itr.hasNext()) {
 				ClockRegion pblk = itr.nextClockRegion();
 				MetricAnnotation val = clkRegionValue(pblk);
@@ -264,6 +300,9 @@
 			}
 		} else if (res == Metric.PBLOCK_RESOLUTION) {
 			PBlockIter itr = createDpPBlockIter();
+			if (!canWalk(itr, getDpPBlockCount(), "pblock")) {
+				return values;
+			}
 			while (itr.hasNext()) {
 				PhyBlock pblk = itr.nextBlock();
 				// A pblock may add several entries or none, depending on pBlockValues.
@@ -276,17 +315,20 @@
 
 	/**
 	 * Builds the index from selectable to value. This must be called whenever the
-	 * map values are recalculated.
+	 * map values are recalculated. If the values cannot be collected, the exception
+	 * reaches the caller and the index from the last successful call stays in place.
 	 */
 	public void buildIndex(PlaceApi placeRef) {
 		// Initial capacity is the sum of all five data point counts; a later annotation for an
 		// equal Selectable replaces an earlier one.
-		valuesBySelectable = new HashMap(getDpCount());
+		HashMap index = new HashMap(getDpCount());
 		for (Iterator itr = valueIterator(placeRef); itr.hasNext();) {
 			MetricAnnotation val = (MetricAnnotation) itr.next();
 			Selectable select = val.getSelectable();
-			valuesBySelectable.put(select, val);
-		}
+			index.put(select, val);
+		}
+		// Only a completely filled map replaces the previous one.
+		valuesBySelectable = index;
 	}
 
 	/**
